Batch-loading dictionary definitions behaves differently from adding them one at a time. Ids containing '.' are stored as given, so a later lookup by the same id finds nothing, and no item map is set up for them. The batch load should treat ids the same way single adds do.

Today putDictDefs copies the caller's map into the cached definition map with putAll. The keys are stored exactly as given. getDictDef and removeDictDef, though, always turn '.' into '_' before they look up a key. So a definition loaded in bulk under "org.dept" sits in the map under "org.dept", while getDictDef("org.dept") searches for "org_dept" and returns null. That entry can also never be removed by id. putDictDef does two things the batch path skips: it rewrites the id, and it calls putDictItem(id, null) so that an empty item map exists for the category. The comment on putDictDefs says callers must pre-normalise the keys. The startup bean probably does, but nothing enforces it.

I want the batch path to match the single path rather than keep the "callers must pass '_' keys" rule. Keys that are already in '_' form come out unchanged under replace, so the likely current caller keeps working. I will loop over the entries instead of calling putAll, and rewrite each key on the way in. After the definition map is stored, I will call putDictItem(id, null) for each id, as putDictDef does. putDictItem rewrites the id itself and returns early for empty ids. A null key is kept as a null key so that the putAll behaviour for it does not change. The class header and the method comment both describe the old exception, so both need correcting.

One edge case is "a.b" and "a_b" in the same batch. Both map to "a_b", and the one that comes later in iteration order wins. putDictDef would give the same result if called twice, so I accept it. A visible change for callers is that getDictItems for a batch-loaded id now returns an empty list instead of null, until items are added. That is exactly what putDictDef already gives.

Take a batch {"org.dept" → def}. Today getDictDef("org.dept") returns null, and getDictItems("org.dept") also returns null. Afterwards the definition map holds "org_dept", getDictDef("org.dept") returns def, and getDictItems("org.dept") returns an empty list. A test should check both of these. It should also check that a key "sex", already in '_' form, stays "sex".

@@ -2,9 +2,8 @@
  * Keeps dictionaries in one Ehcache Cache: one entry per category holds a LinkedHashMap from item
  * key to item, and the DICT_DEF entry holds a LinkedHashMap from id to definition. Each write
  * reads the map for its key, creating and storing an empty one when it is missing, changes the map
- * and puts it back under the same key. Ids are rewritten from '.' to '_' on the way in, except the
- * keys passed to putDictDefs, which are stored as given. setCache must be called before any other
- * method.
+ * and puts it back under the same key. Ids are rewritten from '.' to '_' on the way in, including
+ * the keys passed to putDictDefs. setCache must be called before any other method.
  */
 package com.valvito.rmplatform.components.datadict.impl;
 
@@ -222,17 +221,26 @@
 	 * @param dictDefs
 	 */
 	public void putDictDefs(Map<String, DictDef> dictDefs) {
-		// Keys are copied as given, with no '.' rewrite, so callers must pass ids already in '_'
-		// form, as the startup bean does; unlike putDictDef, no item maps are created here.
+		// Keys are rewritten from '.' to '_' like every other id, so keys already in '_' form are
+		// stored unchanged; as in putDictDef, an item map is created for each id.
 		if (StringUtil.isNullOrEmpty(dictDefs)) {
 			return;
 		}
 
 		Map<String, DictDef> dictDefMap = getDictDefsMap();		
-		dictDefMap.putAll(dictDefs);
+		for (Map.Entry<String, DictDef> entry : dictDefs.entrySet()) {
+			String dictId = entry.getKey();
+			dictDefMap.put(dictId == null ? null : dictId.replace(".", "_"),
+					entry.getValue());
+		}
 		
 		cache.put(new Element(DICT_DEF, dictDefMap));
 		logger.debug("echache缓存区" + DICT_DEF + "添加了" + dictDefs.size() + "个字典定义");
+
+		// 建立与字典具体值的对应关系
+		for (String dictId : dictDefs.keySet()) {
+			putDictItem(dictId, null);
+		}
 	}
 
 	/**
